When a measured rectangle covers most of the screen height, its label of length, width and area is still placed 50 beyond the top or bottom edge, even if that puts it off the screen. The user then cannot read the result of the measurement. If neither the space above nor the space below can hold the label and its gap, place it beside the rectangle, or inside it when the sides are too narrow as well, with the connecting line starting from the matching edge. Rectangles with enough space above or below must keep their current label position.

`getMeasureConnectPoints` returns two points: where the connector leaves the rectangle and where the label is anchored. Vertically it has only two outcomes, `startY - 50` above the top edge or `startY + 50` below the bottom edge, and it picks the side with more screen space. It never asks whether the winning side is large enough. `textHeight` arrives as a parameter, but only the log statement uses it.

A tall drag shows the problem. Take a screen 1200 wide and 1000 high, a `textLength` of 300 and a `textHeight` of 90, and a drag from (100, 20) to (400, 980). The space above is 20 and the space below is 20, so the strict comparison fails and the label goes below. The connector starts at (100, 980) and the label is anchored at (100, 1030), which is already past the bottom of the screen. The x coordinate is clamped to the screen, but y has no such protection.

Clamping y the same way would be the smallest fix, but I don't want it. The label would be pushed back across the edge it is meant to sit clear of, and the connector would shrink to almost nothing or point backwards. A tall rectangle often leaves plenty of space to its left or right, so the better answer is to use that space and to go inside the rectangle only when both sides are too narrow. In that last case the rectangle is usually wide, so its interior is the natural place.

The new check runs before the existing choice. It takes the larger of the two vertical spaces and compares it with `labelGap + textHeight`. If the space is at least that large, the code continues into the same above-or-below branch as now, with the literal 50 replaced by a `labelGap` of the same value. Otherwise `getMiddleConnectPoints` decides. It anchors the label at the vertical middle of the rectangle, because for a tall rectangle that is the height farthest from both screen edges, whether the text is drawn upwards or downwards from its anchor.

For the sides, I compare the space on each with `labelGap + textLength`. The left space is counted from x = 10, because the label may not start any closer to the left edge than that. The right side wins if it fits and is at least as large as the left, then the left is tried, and the interior is the remaining case. With this order the larger side is used whenever it fits. On the left, the label starts a full gap plus its own length before the rectangle, so its right end stops 50 short of the edge.

With the example drag, the right side has 800 free and the left has 90, against the 350 needed. The connector now starts at (400, 500) and the label is anchored at (450, 500). If the drag runs from (60, 20) to (1140, 980) instead, the sides have 60 and 50, so the label goes inside: the connector starts at (60, 500) and the label at (110, 500). Today that drag anchors the label at (60, 1030).

The horizontal clamp is needed on both paths, so I move it into `clampLabelX`. It limits the start to `screenWidth - textLength` and then to at least 10, in the same order as now, so a label longer than the screen still starts at 10. The interior case relies on it when the gap would push the text past the right edge. The comment at the top of the file describes only the two vertical positions, so it has to cover the new ones too.

One assumption needs checking: `textHeight` is probably the height of the whole label and not of one line. If it covers a single line, the check would accept spaces that are still too small for a label of several lines, and the caller would have to pass the full height. `DrawPresenter` creates the shape with `RectMeasureShape()`, and that call is unaffected because the constructor does not change.

Tests should pin both example drags, a mirrored one that sends the label to the left, and the same tall drag made from bottom to top, which must give identical points. The boundary matters as well: with these sizes a vertical space of exactly 140 keeps the old placement, while 139 does not. An ordinary drag from y = 100 to y = 400 must still anchor its label at 450. Since the method calls `Log.i` and the class holds a `Path`, local unit tests need Android stubs that do not throw.

@@ -1,7 +1,8 @@
 /*
  * Outlines the rectangle spanned by a drag and labels it with its length, width and area. getShape
  * redraws one reused Path. getMeasureConnectPoints places the label 50 above or below whichever
- * horizontal edge has more screen room. getText captures the side lengths for later formatting.
+ * horizontal edge has more screen room, or beside or inside the rectangle when neither edge has
+ * enough. getText captures the side lengths for later formatting.
  */
 package com.github.velvivex.palette.view.ShapeMeasure
 
@@ -21,6 +22,12 @@
 
     private val path = Path()
 
+    // Distance between the label and the edge it is connected to.
+    private val labelGap = 50f
+
+    // Smallest distance between the label and the left edge of the screen.
+    private val labelMinLeft = 10f
+
     override fun getShape(x: Float, y: Float, endX: Float, endY: Float): Path {
         path.reset()
         path.moveTo(x, y)
@@ -38,6 +45,11 @@
                                          textLength: Float, screenHeight: Int, textHeight: Float, screenWidth: Int): Pair<Pair<Float, Float>, Pair<Float, Float>> {
         Log.i("RectMeasureShape", "x:" + x + " y:" + y + " endX:" + endX + " endY:" + endY + " textLength:" + textLength + " screenHeight:" + screenHeight
                 + " textHeight:" + textHeight + " screenWidth:" + screenWidth)
+        // When neither horizontal edge leaves room for the gap and the label, the label goes beside
+        // or inside the rectangle instead.
+        if (max(min(y, endY), screenHeight - max(y, endY)) < labelGap + textHeight) {
+            return getMiddleConnectPoints(x, y, endX, endY, textLength, screenWidth)
+        }
         val startY: Float
         // This compares the room above the top edge with the room below the bottom edge; for
         // example, y=100, endY=400 and height 1000 give 100 against 600, so the label goes below,
@@ -45,23 +57,40 @@
         val yOffset = if (min(y, endY) > screenHeight - max(y, endY)) {
             //上方空间更大，文本放在上方
             startY = min(y, endY)
-            startY - 50
+            startY - labelGap
         } else {
             startY = max(y, endY)
             //文本放在下方
-            startY + 50
+            startY + labelGap
         }
-        val xOffset = if (min(x, endX) + textLength > screenWidth) {
-            screenWidth - textLength
-        } else {
-            min(x, endX)
-        }
-        // The label is clamped to start at least 10 from the left edge.
-        val xOffset2 = max(10f, xOffset)
+        val xOffset = clampLabelX(min(x, endX), textLength, screenWidth)
 
-        return Pair(Pair(min(x, endX), startY), Pair(xOffset2, yOffset))
+        return Pair(Pair(min(x, endX), startY), Pair(xOffset, yOffset))
     }
 
+
+    // Connects the label at the vertical middle of the rectangle: on the roomier side if the label
+    // fits there, otherwise inside, next to the left edge.
+    private fun getMiddleConnectPoints(x: Float, y: Float, endX: Float, endY: Float,
+                                       textLength: Float, screenWidth: Int): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+        val left = min(x, endX)
+        val right = max(x, endX)
+        val middleY = (y + endY) / 2
+        val roomLeft = left - labelMinLeft
+        val roomRight = screenWidth - right
+        val roomNeeded = labelGap + textLength
+        val (startX, labelX) = when {
+            roomRight >= roomNeeded && roomRight >= roomLeft -> Pair(right, right + labelGap)
+            roomLeft >= roomNeeded -> Pair(left, left - roomNeeded)
+            else -> Pair(left, left + labelGap)
+        }
+        return Pair(Pair(startX, middleY), Pair(clampLabelX(labelX, textLength, screenWidth), middleY))
+    }
+
+    // Keeps the end of the label on the screen, but never starts it left of labelMinLeft.
+    private fun clampLabelX(labelX: Float, textLength: Float, screenWidth: Int): Float {
+        return max(labelMinLeft, min(labelX, screenWidth - textLength))
+    }
 
     override fun getText(x: Float, y: Float, endX: Float, endY: Float, delegate: CalibrationDelegate?): () -> String {
         // Length is the horizontal extent and width the vertical one, whatever the drag direction.
